Submitting disassembly bills does not cope with degenerate batches or incomplete operation metadata. If the submit runs with no bills, the plugin still asks whether the lot master file is in use, hands an empty array to lot matching, and fires events for nothing. A bill slot that is null breaks the stamping of the last update user and time for the whole batch. If the operation metadata has no usable "type", the event trigger gets a null operation or the cast fails. Empty batches should be a quiet no-op, null slots should be passed over, and events should still fire as a submit.

The plugin has three hooks that each take the array from `e.getDataEntities()` and use it directly. `beforeExecuteOperationTransaction` checks `LotMainFileHelper.isUseLotMainFile()` and then calls `matchBillLotId(billEntities, "submit")`. `beginOperationTransaction` loops over the bills and calls `invBill.set(...)` on each one. `endOperationTransaction` casts `operateMeta.get("type")` to `String` and passes it to `triggerEventByOp` together with the array. None of these checks the shape of what it receives.

The first gap is an empty or missing batch. Take a submit where `getDataEntities()` returns an array of length 0 and the lot master file is in use. Today the lot check runs, `matchBillLotId` gets an empty array, the stamping loop does nothing, and `triggerEventByOp` is called with an empty array. Only the loop is harmless. The other calls probably just do some work for no purpose, but it is unclear how the helpers treat an empty or null array. A null array would make the for-each loop throw a NullPointerException. With the change, each hook returns before doing anything when the array is null or empty. In `endOperationTransaction` the `super.endOperationTransaction(e)` call still runs before that return, so the base class behaves as it does today.

The second gap is a null entry inside the batch. In the stamping loop, one null slot makes `invBill.set` throw, and the rest of the batch is not stamped. I skip null slots with `continue`. A null slot has no bill to stamp, so skipping it is the only sensible result. The other bills still get `lastupdateuser` and `lastupdatetime` exactly as they do now. I am not changing the per-bill `new Date()`. That behaviour is documented in the comment just above, and it is a separate matter from this one.

The third gap is in the event trigger. `(String) operateMeta.get("type")` gives null when the key is missing. It throws a ClassCastException when the value is stored as something other than a string. A blank string passes through unchanged. I see two options. I could skip events when the type is unusable, or I could fall back to the submit key. This class only handles submit, and it already hard-codes `"submit"` both when it builds the template validator and when it matches lots, so the operation it runs is not in doubt. Skipping events would silently drop whatever is subscribed to the submit. Falling back to `"submit"` keeps those subscribers working. I put this into a small private method, `resolveOperateType`, so that `endOperationTransaction` stays readable. A non-blank string value is returned unchanged, so correctly configured metadata behaves exactly as before.

Some worked values. If operateMeta holds type = "submit", the old code and the new code both pass "submit". If the key is absent, the old code passes null and the new code passes "submit". If the value is "   ", the old code passes "   " and the new code passes "submit". If operateMeta itself is null, the old code throws a NullPointerException and the new code passes "submit". In `endOperationTransaction` I also read the entities once into a local variable. That local is what gets checked for emptiness and what gets passed to the trigger, so the check and the call cannot disagree.

In `beforeExecuteOperationTransaction` I move the `getDataEntities()` call out of the lot-master branch, so the empty check runs before the lot-master lookup. When the batch is non-empty, the order and the arguments of `isUseLotMainFile` and `matchBillLotId` stay the same. The existing English comment inside that branch is a little oddly placed. It still reads true, though, so I leave it alone.

The validators registered in `onAddValidators` do not depend on the data array, so nothing there needs to change. The class keeps its name, it gains no public members, and its inherited fields stay as they are. No caller has to change.

A test should pin down several cases. An empty array must not reach `matchBillLotId` or `triggerEventByOp`. A batch of two bills with a null between them must stamp both real bills and must not throw. Operation metadata without a type, with a blank type, or with a non-string type must trigger events with "submit". A normal batch with type "submit" must behave exactly as it does today.

@@ -51,9 +51,13 @@
 
 	@Override
 	public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
+		DynamicObject[] billEntities =  e.getDataEntities();
+		// 没有待提交的单据时无需匹配批号
+		if (billEntities == null || billEntities.length == 0) {
+			return;
+		}
 		// 启用批号主档时匹配单据批号
 		if(LotMainFileHelper.isUseLotMainFile()){
-			DynamicObject[] billEntities =  e.getDataEntities();
 			// When the lot master file is off, the bills are left unchanged.
 			LotMainFileHelper.matchBillLotId(billEntities,"submit");
 		}
@@ -67,7 +71,14 @@
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		DynamicObject[] invBills = e.getDataEntities();
+		if (invBills == null || invBills.length == 0) {
+			return;
+		}
 		for(DynamicObject invBill:invBills){
+			// 跳过空的单据对象
+			if (invBill == null) {
+				continue;
+			}
 			// Every bill in the batch gets the same current user id, but each gets its own new
 			// Date, so the stamps can differ by milliseconds.
 			invBill.set("lastupdateuser", UserServiceHelper.getCurrentUser("id"));
@@ -79,11 +90,31 @@
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
 		super.endOperationTransaction(e);
 
+		DynamicObject[] dataEntities = e.getDataEntities();
+		// 没有单据时不触发事件
+		if (dataEntities == null || dataEntities.length == 0) {
+			return;
+		}
+
 		// 触发事件
-		String operate = (String) operateMeta.get("type");
+		String operate = resolveOperateType();
 		String formId = billEntityType.getName();
 		TriggerEventHelper triggerEventHelper = new TriggerEventHelper();
-		triggerEventHelper.triggerEventByOp(e.getDataEntities(), operate, formId, getOption());
+		triggerEventHelper.triggerEventByOp(dataEntities, operate, formId, getOption());
 
 	}
+
+	/**
+	 * 取操作类型，元数据未配置或配置无效时按提交处理
+	 */
+	private String resolveOperateType() {
+		Object type = operateMeta == null ? null : operateMeta.get("type");
+		if (type instanceof String) {
+			String operate = (String) type;
+			if (!operate.trim().isEmpty()) {
+				return operate;
+			}
+		}
+		return "submit";
+	}
 }
